Tapping play on a sent voice message fails when the sender's local recording has been deleted from the device. The row still hands over the dead local path, even though the uploaded audio has a working URL, and the level bars animate as if sound were playing. The button should play the recording while it exists and the uploaded audio once it is gone. If the message has neither a recording nor a URL, a tap should do nothing: no playback request and no moving bars. Messages whose recording is still on the device must play as they do now.

The click listener on `ivPlayAudio` checks only that `data.media` is not empty. It then takes `data.media[0].pathLocal`, and `ifEmpty` moves to `original.url` only when that string has no characters. So the choice depends on whether a path was once recorded in the message, not on whether anything is still stored under it. The result goes straight to `onAudioChatMessage.onRunning`, and the bar animators start right after it.

That matters for sent messages in particular, because the sender's own device is where a recording would be kept. If the file sits in a cache directory, which is probably the case, the system or the user can clear it at any time while the message keeps its `pathLocal`. From then on the row prefers a path that leads nowhere over a URL that works, and nothing in the listener corrects this on a later tap.

Take a message whose `pathLocal` is `/data/cache/rec_12:30.m4a` and whose `original.url` is set, with the file already deleted. Under the present lines `ifEmpty` sees a non-empty string, `onRunning` receives the dead path and the bars start. Under the new lines `File(pathLocal).isFile` is false, so `findPlayablePath` returns the URL and `onRunning` receives that instead. If the file is still there, both versions pass the same local path.

The second case has the same root. With one media entry whose `pathLocal` and `original.url` are both empty, the present listener calls `onRunning` with an empty string and animates the bars over silence. Once a missing recording counts as no recording, a message that lost its file before it had a URL ends up in this state too. I therefore make the listener act only when the path it gets is neither null nor empty. The listener's owner will notice this: it no longer receives an `onRunning` call for a message that has nothing to play. I think that is right, because neither a dead path nor an empty one can produce sound.

I considered leaving the row alone and retrying with the URL when playback fails. `onRunning` takes a position and a single path, so whoever implements it would have to find the message again to learn the URL, and the bars would already be moving. The row holds the `Message` and both candidates, so it is the natural place to choose. Clearing `pathLocal` on the message when the file is missing would also work, but it changes the model as a side effect of a tap, and other code may read that field. I prefer to only read it.

The existence check needs care about the form of the string. `Uri.parse` treats everything before the first colon as the scheme, so a plain path such as the one above would get a nonsensical scheme. For that reason anything that starts with a slash goes directly to `File`. A string with the `file` scheme is parsed, and its `path` is checked in the same way. I use `isFile` rather than `exists`, since a directory at that location is not audio either.

Any other form, such as a `content` URI, is still passed on unchanged when it is not empty. Testing one properly means opening it through a content resolver, which can throw and can be slow on the main thread. Treating it as missing would be worse, because it would push working recordings over to the network. This leaves a deleted `content` entry behaving as it does today, which I accept and state in a comment.

The lookup has to run on each tap, not once when the row is bound. A recording can disappear while its row stays on screen, and a URL can be filled in on the same `Message` if the upload finishes in the meantime. One `isFile` call per tap is cheap, whereas checking during binding would touch the disk while scrolling and could still be out of date. The constructor keeps its parameters, so `MessageAdapter`, which creates this class, needs no change. The header and class comments do need to say when the button plays and which source it picks.

A test should use a temporary file and a fake `OnAudioChatMessage`. An existing recording must yield its local path, and the same message after the file is deleted must yield the URL, without binding the row again in between. A message with an empty URL and a missing file must produce no `onRunning` call and no started animator. I would also cover a file name containing a colon, a path with the `file` scheme, and a `content` string that comes through untouched.

@@ -5,10 +5,14 @@
  * also fills the send-status view through adapter.handleStatusMessage. Once anyone has seen the
  * message, that view is replaced by the first viewer's avatar. The time header goes through
  * adapter.checkTimeMessages without name or avatar views.
+ *
+ * The play button prefers the sender's own recording while it is still on the device and uses the
+ * uploaded audio once it is gone. With neither of them a tap does nothing.
  */
 package vn.renrador.sale.chat.ui.handle
 
 import android.animation.AnimatorSet
+import android.net.Uri
 import android.view.View
 import vn.renrador.sale.chat.databinding.ItemChatAudioRightBinding
 import vn.renrador.sale.chat.model.entity.Message
@@ -16,9 +20,11 @@
 import vn.renrador.sale.chat.utils.AudioUtils
 import vn.renrador.sale.utils.AppUtils
 import vn.renrador.sale.utils.PhotoShowUtils
+import java.io.File
 
 /**
- * Binds one voice message: the play button hands the audio to OnAudioChatMessage and runs the three level bars.
+ * Binds one voice message: when there is audio to play, the play button hands it to OnAudioChatMessage
+ * and runs the three level bars.
  */
 class AudioRightHandle(
     private val binding: ItemChatAudioRightBinding,
@@ -67,9 +73,10 @@
             binding.audio.pbProgressbar3
         )
         binding.audio.ivPlayAudio.setOnClickListener {
-            if (data.media.isNotEmpty()) {
-                // Plays the local file when pathLocal is set; otherwise it streams the remote URL.
-                val path = data.media[0].pathLocal.ifEmpty { data.media[0].original.url }
+            // Looked up on every tap: the recording can be deleted, or its upload can finish, while
+            // the row stays bound.
+            val path = findPlayablePath()
+            if (!path.isNullOrEmpty()) {
                 onAudioChatMessage.onRunning(position, path)
                 set1.start()
                 set2.start()
@@ -82,4 +89,37 @@
             true
         }
     }
+
+    /**
+     * Finds what the play button should hand over for the first media of this message.
+     *
+     * The sender's own recording comes first, because it plays without the network. The uploaded
+     * URL takes its place once the recording is gone from the device. The result is null when the
+     * message has no media, and null or empty when there is neither a recording nor a URL.
+     */
+    private fun findPlayablePath(): String? {
+        val media = data.media.firstOrNull() ?: return null
+        val pathLocal = media.pathLocal
+        return if (isRecordingAvailable(pathLocal)) pathLocal else media.original.url
+    }
+
+    /**
+     * Tells whether pathLocal still leads to a recording. Only plain paths and file URIs are
+     * checked on disk; any other non-empty form, such as a content URI, is taken as available.
+     */
+    private fun isRecordingAvailable(pathLocal: String): Boolean {
+        if (pathLocal.isEmpty()) {
+            return false
+        }
+        // A plain path is not parsed as a Uri, since a ':' in its name would end a scheme there.
+        if (pathLocal.startsWith("/")) {
+            return File(pathLocal).isFile
+        }
+        val uri = Uri.parse(pathLocal)
+        if (uri.scheme == "file") {
+            val filePath = uri.path ?: return false
+            return File(filePath).isFile
+        }
+        return true
+    }
 }
